The height-scaling text view only ever makes sure that one line of text fits its height. When the view wraps its text over several lines, the text size is still chosen as if only one line had to fit, so the extra lines overflow and get clipped. There should be a way to say how many lines have to fit in the height, with one line staying the default so current screens look the same. Changing the count should refit the text straight away, like changing the size range does, and a count below one should be refused.

Today `fitTextSize` works in pixels. It takes the height minus the top and bottom padding as the space available. It converts the sp range to pixels with `scaledDensity`, then checks whether `lineHeight(paint)`, which is descent minus ascent, fits that space at the maximum size. If it does not fit, it bisects between the minimum and the maximum until the interval is under half a pixel wide, and keeps the lower bound. The only quantity it compares against the height is a single line. That suits a one-line label such as the letter header in the alphabetical grid. It is wrong for any use where the view wraps: two lines need about twice the height, yet the size is chosen as if one line had the whole height to itself.

The measure I need is the height of the block of lines that must fit, not the height of one line. I will keep `lineHeight` as it is and add a small instance helper. It multiplies that value by a stored line count, and both comparisons inside `fitTextSize` use it. Those two comparisons are the check at the maximum size and the check inside the bisection loop. The bisection itself, its half-pixel stopping rule and its comment stay as they are, because the quantity it searches on is still monotonic in the text size.

I considered reading the count from the view itself, for example from its maximum line count, instead of adding a separate setting. But a TextView's max lines is often left unbounded, and it describes how much text may be shown, not how much must fit. Tying the two together would silently change the size of every existing view that happens to allow several lines. An explicit count that defaults to one leaves all current callers alone. Both uses of `setTextSizeRange` in the grid container keep getting exactly what they get now, and the setting does not touch the view's own line limits. I will say that in the Javadoc.

The new public setter stores the count and refits with `fitTextSize(getHeight())`, the same way `setTextSizeRange` does. If the count has not changed it skips the refit, to avoid redundant work. A count below one makes no sense for fitting, so the setter throws an IllegalArgumentException instead of returning silently. The silent returns in `fitTextSize` cover states that are merely not ready yet, such as an unset range or no height. A zero or negative count is a programming error. A small getter goes with it, and the class comment, which currently speaks of "whose line fits", is updated to talk about lines and to mention the new setting.

There are several edge cases. If the range has not been set, `fitTextSize` still returns early. The count is only stored and takes effect once the range arrives and the view has a height. If the view has no height yet, `available` is not positive and nothing happens, as before. If the minimum size is too large for the requested number of lines, the search never goes below `low`. The view then settles on the minimum and the text still overflows. That matches what happens today for a single line when the minimum does not fit, and I keep it that way rather than inventing a new rule.

The measure still ignores line spacing extra and multiplier, as well as font padding, for each line. It is exactly as precise per line as the current one-line measure, just repeated. Taking spacing into account would need newer APIs and is a separate question.

A worked example helps. Take `scaledDensity` 2, a range of 10 to 40 sp, a view 100 px high with no padding, and a font whose descent-to-ascent span is 1.25 times the text size. The bounds are 20 px and 80 px, and at 80 px one line is exactly 100 px tall, so it fits. With the default count of one, the code before and after both pick 80 px. With the count set to two, the current code still picks 80 px, and the two lines need 200 px in a 100 px view. The new code sees 200 px exceed 100 px and bisects. It ends just under 40 px, within half a pixel, where two lines take about 100 px.

As a second case, with a range of 30 to 40 sp, so 60 to 80 px, and three lines, even 60 px needs 225 px. The result is then the 60 px minimum, and the view overflows, as described above.

Tests should check several things. With the default count, the chosen size is unchanged for a given height and range. Doubling the count roughly halves the chosen size when the range allows it. The minimum is still respected when the lines cannot fit. Setting a count while the range is unset changes nothing until the range is set. A count of zero or a negative count throws. Setting the same count twice does not trigger a second text size change.

@@ -7,11 +7,14 @@
 
 /**
  * A {@link FontTextView} whose text size follows its height: the largest size within the range
- * set by {@link #setTextSizeRange(float, float)} whose line fits the height inside the padding.
+ * set by {@link #setTextSizeRange(float, float)} whose lines fit the height inside the padding.
+ * By default a single line has to fit; {@link #setFittedLineCount(int)} asks for more lines to be
+ * stacked in the same height, for views that wrap their text.
  */
 public class HeightScalableFontTextView extends FontTextView {
     private float minTextSizeSp = -1f;
     private float maxTextSizeSp = -1f;
+    private int fittedLineCount = 1;
 
     public HeightScalableFontTextView(Context context) {
         super(context);
@@ -28,6 +31,30 @@
         this.minTextSizeSp = minSp;
         this.maxTextSizeSp = maxSp;
         fitTextSize(getHeight());
+    }
+
+    /**
+     * Sets how many lines of text have to fit the height inside the padding; the default is one.
+     * The number of lines the view itself may show is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code lines} is less than one
+     */
+    public void setFittedLineCount(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("The fitted line count must be at least 1, got " + lines);
+        }
+
+        if(this.fittedLineCount != lines) {
+            this.fittedLineCount = lines;
+            fitTextSize(getHeight());
+        }
+    }
+
+    /**
+     * Returns how many lines of text have to fit the height; one unless set otherwise.
+     */
+    public int getFittedLineCount() {
+        return fittedLineCount;
     }
 
     @Override
@@ -52,13 +79,13 @@
         float high = maxTextSizeSp * scale;
 
         paint.setTextSize(high);
-        if(lineHeight(paint) > available) {
+        if(textHeight(paint) > available) {
             // halves the interval until it is under half a pixel wide
             while(high - low > 0.5f) {
                 final float middle = (low + high) / 2f;
                 paint.setTextSize(middle);
 
-                if(lineHeight(paint) > available) {
+                if(textHeight(paint) > available) {
                     high = middle;
                 } else {
                     low = middle;
@@ -73,6 +100,11 @@
         }
     }
 
+    // height taken by the lines that have to fit, without any extra spacing between them
+    private float textHeight(Paint paint) {
+        return lineHeight(paint) * fittedLineCount;
+    }
+
     private static float lineHeight(Paint paint) {
         final Paint.FontMetrics metrics = paint.getFontMetrics();
         return metrics.descent - metrics.ascent;
